The folder editor for a subscription ticks or unticks a folder the moment it is tapped, then sends the change to the provider and ignores the result. If the provider does not make the change, the list still shows it as made. The user leaves believing the feed was filed or unfiled when it was not, and nothing on screen says otherwise. When a change fails, the row should go back to its real state and a short message should name the folder, so the list keeps matching what is stored.

Today a tap in the multiple-choice list toggles the row's check before onItemClick runs. The handler reads the tag id from the cursor the adapter has moved to that row. It then calls startInsert on mTags when the row is now checked, or startDelete on the tag's own URI when it is not. Both calls go through an AsyncQueryHandler that is an empty anonymous subclass, and the comment on it says plainly that results are never seen. The token and cookie are both passed as 0 and null.

That leaves the check state resting on optimism. The list shows the new state at once, but the only thing that can ever correct it is a later reload of the CursorLoader. A reload happens only if the provider notifies the tags URI, and a provider that failed to change anything probably has no reason to notify. So a failed insert leaves a ticked row for a folder the feed is not in, and a failed delete leaves an unticked row for a folder it still is in.

The AsyncQueryHandler already offers what is needed. onInsertComplete receives the Uri the resolver returned, and onDeleteComplete receives the row count. For this provider a null Uri from an insert or a count of 0 from a delete most likely means nothing happened. I will override both callbacks. The handler is built in onCreate, so the callbacks run on the main thread, where touching the ListView and showing a Toast is safe.

The callback needs to know which row and which direction the tap meant, and the cookie argument exists for this. I will add a small private static class that holds the tag id, the label, and whether the tap added or removed, and I will pass it as the cookie to both starts. With the direction in the cookie I need no separate tokens, so the token stays 0. Two insert and delete constants would say the same thing as the flag and could fall out of step with it.

I could keep the tapped position in the cookie and uncheck that position. But the loader may deliver a new cursor between the tap and the completion. A label created through "New folder", or any other change under mTags, can shift rows, because the list is sorted by label. So on failure I look the row up again by tag id in the adapter's current cursor. The loop uses the same moveToPosition-until-false shape as onLoadFinished, and it also ends at once when the cursor is null. If the label is no longer there, no check is touched, but the message still shows.

The message needs the label text, so the click handler now also reads the label column. PROJECTION already lists "label" second, but only the tag id and subscription count have index constants. I will add COLUMN_LABEL = 1 next to them and mend the PROJECTION comment, which names the columns that index into the array, so it does not go stale. Reading the label at tap time instead of at failure time means the message still makes sense after the row has vanished.

For the text I use a plain Toast with "Couldn't add to " or "Couldn't remove from " followed by the label. A toast fits a quick, non-blocking list like this. A dialog would be heavy for one failed toggle, and a message built into the layout would need layout work outside this class. The strings are literal because this class is the only thing I am changing. Moving them into resources can follow later.

Revert means setItemChecked(position, !change.added). A failed add unticks the row and a failed remove ticks it again, which matches what the provider still holds. If the loader has in the meantime loaded the true state, onLoadFinished has already set the row that way, and the revert writes the same value again, so it is harmless.

Take labels "Blogs", "News" and "Tech" with subscription counts 0, 0, 1. Only "Tech" is checked after load. Tapping "News" checks it and sends an insert with values id set to its tag id. If the provider returns null, today the row stays checked with nothing else happening. With the change, onInsertComplete gets null, findPosition returns 1 for the "News" id, the row is unchecked, and "Couldn't add to News" appears. If the same insert returns a real Uri, nothing extra happens in either version.

Now take "Tech", checked, tapped to uncheck. The delete goes to mTags with the encoded tag id appended. If it deletes one row, the callback sees 1 and does nothing. If it deletes 0, today the row stays unticked. With the change it is ticked again and "Couldn't remove from Tech" shows.

A count of 0 also comes back when the feed was already out of the label. That can happen with two quick taps whose requests race, or when the stored state changed elsewhere. In that case reticking is briefly wrong until the next reload. I accept this. A delete that removes nothing is a real disagreement between the list and the store, and surfacing it is better than hiding it. If the activity has been dismissed before a completion arrives, the loader has probably been reset, so the adapter cursor is null and findPosition returns INVALID_POSITION. The toast still appears, which is useful, since the user may have left thinking the change went through.

The comments need to follow the code. The file-top summary says the tap "does not wait for the result". The class Javadoc says the tap takes effect "at once". The handler comment says results are never seen, and the click handler comment says the token and cookie are unused. Each of these becomes false and has to say what now happens. Nothing a caller of this activity can see changes. The intent still carries the subscription URI, setup through the activity builder works as before, the successful insert and delete go to the same URIs with the same values, and the "New folder" and dismiss buttons are untouched.

A test should use a provider stub whose insert returns null and whose delete returns 0. It should check that after tapping, and after the main looper runs, the row's check is back where it started and the latest toast names the label. A second case should let insert return a Uri and delete return 1 and check that the new state stays. A third case could reload the cursor with an extra label sorted ahead of the tapped one before the failure arrives, and check that the right row, found by id, is the one reverted.

@@ -2,7 +2,8 @@
  * Loads the account's labels for one subscription through a CursorLoader and shows them in a
  * multiple-choice list. Each row is checked when the cursor's subscription count is nonzero. A tap
  * sends an insert or a delete for that label to the subscription's tags URI through an
- * AsyncQueryHandler and does not wait for the result. The "New folder" button starts ACTION_INSERT
+ * AsyncQueryHandler; if the provider reports that nothing changed, the row's check is put back and a
+ * toast names the label. The "New folder" button starts ACTION_INSERT
  * on the same URI, and the dismiss button finishes the activity.
  */
 package com.google.android.apps.reader.app;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.accounts.Account;
 import com.google.android.apps.reader.R;
@@ -29,15 +31,16 @@
 /**
  * Changes the folders of one subscription, given as the TAG intent's subscription URI. Every label
  * of the account is listed and ticked when the feed is in it; a tap puts the feed in the folder or
- * takes it out at once. "New folder" creates a label with the feed in it.
+ * takes it out at once, and the tick goes back with a short message if that fails. "New folder"
+ * creates a label with the feed in it.
  */
 public class SubscriptionTagEditorActivity extends FragmentActivity
         implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
         View.OnClickListener {
 
     /**
-     * The column order matters because COLUMN_TAG_ID and COLUMN_SUBSCRIPTION_COUNT index into this
-     * array. The _id column is required by SimpleCursorAdapter.
+     * The column order matters because COLUMN_LABEL, COLUMN_TAG_ID and COLUMN_SUBSCRIPTION_COUNT
+     * index into this array. The _id column is required by SimpleCursorAdapter.
      */
     private static final String[] PROJECTION = {
         "_id",
@@ -46,6 +49,7 @@
         "subscription_count",
     };
 
+    private static final int COLUMN_LABEL = 1;
     private static final int COLUMN_TAG_ID = 2;
     private static final int COLUMN_SUBSCRIPTION_COUNT = 3;
 
@@ -65,9 +69,24 @@
         final Account account = ReaderContract.Accounts.getAccount(subscription);
         mTags = ReaderContract.Tags.forSubscription(account, subscription.getLastPathSegment());
 
-        // AsyncQueryHandler is abstract, so an empty subclass is created; no completion callback
-        // is overridden, so results are never seen.
+        // The completion callbacks check whether the provider made the change; the cookie is the
+        // PendingChange that describes what the tap asked for.
         mQueryHandler = new AsyncQueryHandler(getContentResolver()) {
+            @Override
+            protected void onInsertComplete(int token, Object cookie, Uri uri) {
+                // A null URI means the feed was not put in the label.
+                if (uri == null) {
+                    onChangeFailed((PendingChange) cookie);
+                }
+            }
+
+            @Override
+            protected void onDeleteComplete(int token, Object cookie, int result) {
+                // No deleted rows means the feed was not taken out of the label.
+                if (result == 0) {
+                    onChangeFailed((PendingChange) cookie);
+                }
+            }
         };
 
         mAdapter = new SimpleCursorAdapter(this,
@@ -112,17 +131,21 @@
         // The adapter returns its cursor already moved to the tapped row.
         final Cursor cursor = (Cursor) parent.getItemAtPosition(position);
         final String tagId = cursor.getString(COLUMN_TAG_ID);
+        final String label = cursor.getString(COLUMN_LABEL);
         // Because the toggle has already happened, "checked" means the feed was just added to this
         // label.
-        if (mListView.isItemChecked(position)) {
+        final boolean added = mListView.isItemChecked(position);
+        // The cookie lets the completion callback find the row again and undo its check; the
+        // token is unused.
+        final PendingChange change = new PendingChange(tagId, label, added);
+        if (added) {
             final ContentValues values = new ContentValues();
             values.put("id", tagId);
-            // The token and cookie are unused, since nothing handles the completion.
-            mQueryHandler.startInsert(0, null, mTags, values);
+            mQueryHandler.startInsert(0, change, mTags, values);
         } else {
             // The label is one encoded path segment under the subscription's tags.
             final Uri tag = Uri.withAppendedPath(mTags, Uri.encode(tagId));
-            mQueryHandler.startDelete(0, null, tag, null, null);
+            mQueryHandler.startDelete(0, change, tag, null, null);
         }
     }
 
@@ -137,4 +160,43 @@
                 break;
         }
     }
+
+    /**
+     * Puts back the check of the row whose change the provider did not make, and tells the user.
+     * The row is found by its tag id, because the list may have been reloaded since the tap.
+     */
+    private void onChangeFailed(PendingChange change) {
+        final int position = findPosition(change.tagId);
+        if (position != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(position, !change.added);
+        }
+        final String message = change.added
+                ? "Couldn't add to " + change.label
+                : "Couldn't remove from " + change.label;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns the list position of the label with the given id, or INVALID_POSITION. */
+    private int findPosition(String tagId) {
+        final Cursor data = mAdapter.getCursor();
+        for (int i = 0; data != null && data.moveToPosition(i); i++) {
+            if (tagId.equals(data.getString(COLUMN_TAG_ID))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /** What a tap asked for, carried to the completion callback as the cookie. */
+    private static final class PendingChange {
+        final String tagId;
+        final String label;
+        final boolean added;
+
+        PendingChange(String tagId, String label, boolean added) {
+            this.tagId = tagId;
+            this.label = label;
+            this.added = added;
+        }
+    }
 }
